Tapping the red-task button on the email-bound success screen closes the screen at once, then asks the server for the task in the background. If that request fails, or the reply cannot be read or lacks a field, the user sees nothing at all: no task screen and no message. They should get a short toast that says the task could not be fetched, so they know to try again.

The red-task button starts `TaskRedThread` and calls `finish()` straight away. After that, the only way to reach the user is whatever the thread does. The thread calls `HttpUtils.submitGet` and prints the reply. It then builds a `JSONObject` from it and branches on `result`. "ok" opens `pcRedTaskOpen`, "oked" opens `pcRedTaskResult`, and anything else shows the server's `msg` in a toast posted through `runOnUiThread`. Every failure ends up in the `catch (Exception e)` block, which only calls `printStackTrace()`. The comment there admits that the user sees nothing. Because the screen is already gone, a failed tap looks exactly like a tap that did nothing.

There are two kinds of failure worth telling apart. First, the request itself yields no body. `submitGet` probably returns null or an empty string when the network is down, and `new JSONObject(null)` or `new JSONObject("")` then throws. Second, the body arrives but does not fit what the code expects: malformed JSON, a missing `result`, or an "oked" reply without `keywords`, `content` or `score`. I want a network-style message for the first case and a generic "could not fetch" message for the second. For the empty reply I check right after the print. If `jsonData` is null or blank, I toast and call `close()`, then `continue`. `stop` is true by then, so the loop ends just as it does after a normal pass. In the catch I keep the stack trace and add the second toast.

The existing toast code is an inline anonymous `Runnable`, and repeating it twice more would triple the boilerplate. I pull it into a small `showToast` helper on the thread, and the server-`msg` branch uses it too, so all three messages go through one path. The helper does exactly what the inline code did: `runOnUiThread` on `bindEmailResult.this` with `Toast.LENGTH_SHORT`. The server-message behaviour does not change. The file header says the thread ends in one of three outcomes, so it also needs to mention the failure toast.

Two examples. If `submitGet` returns null, the code today throws inside the `JSONObject` constructor, prints a trace, and nothing shows. With the change, the user sees "网络连接失败，请稍后重试" and no parse is attempted. Suppose the reply is `{"result":"oked","keywords":"A"}`. Today `getString("content")` throws, the trace is printed, and nothing shows. With the change, the user sees "获取任务信息失败，请稍后重试". A reply of `{"result":"fail","msg":"X"}` still toasts "X", and "ok" still opens the task screen with `rtype`.

One edge case: an exception thrown by `startActivity` inside the "ok" or "oked" branch is caught by the same block and now also produces the generic toast. That is reasonable, because the user did not get the task. A test would ideally stub the HTTP call to return null, then a reply missing `content`, and check that the matching toast text appears. The existing test of the title text on this screen is not affected.

@@ -3,7 +3,7 @@
  * each open HomeActivity after the AppManager call, and user center also selects the personal tab.
  * The red-task button starts TaskRedThread and finishes this screen. That thread makes one GET
  * with the stored credentials and rtype, then opens the open-task screen, the completed-task
- * screen or a toast with the server's message.
+ * screen or a toast with the server's message. An empty or unreadable reply shows a failure toast.
  */
 package com.ralvator.activity;
 
@@ -142,6 +142,14 @@
 						bindEmailResult.this.getResources().getString(
 								R.string.url_pcRedTask), params);
 				System.out.println("jsonData=" + jsonData);
+
+				// 网络请求失败，提示用户
+				if (jsonData == null || jsonData.trim().length() == 0) {
+					showToast("网络连接失败，请稍后重试");
+					// 结束循环
+					close();
+					continue;
+				}
 
 				// 解析json
 				JSONObject jsonObject;
@@ -174,25 +182,33 @@
 						intent.putExtra("score", score + "");
 						startActivity(intent);
 					} else {
-						final String msg = jsonObject.getString("msg");
+						String msg = jsonObject.getString("msg");
 						// 提示抢红包失败原因
-						bindEmailResult.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(bindEmailResult.this, msg,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast(msg);
 					}
 
 				} catch (Exception e) {
-					// A parse error, or a missing keywords, content, score or msg field, is only
-					// logged, and the user sees nothing.
+					// A parse error, or a missing keywords, content, score or msg field, is logged
+					// and the user is told the task could not be fetched.
 					e.printStackTrace();
+					showToast("获取任务信息失败，请稍后重试");
 				}
 				// 结束循环
 				close();
 			}
+		}
+
+		/**
+		 * 在界面线程提示信息
+		 */
+		private void showToast(final String text) {
+			bindEmailResult.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(bindEmailResult.this, text,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		/**
